When the instant-messaging session ends by force, the app reacts only to a plain kickout. If another online client kicks the account, the server forbids it, or the stored IM token is rejected, the app just logs the event. The user stays "logged in" with a chat that can no longer connect. The AV chat logout callback also only logs.

All of these should sign the user out, bring them to the login page and tell them why. The same event arriving twice should not open the login page twice.

Today the online-status observer switches over the NIM `StatusCode`, and only `KICKOUT` does anything beyond logging. In that case it checks `PreferenceStore.getInstance(MyApplication.this).isLogin()` and calls `logOut()`, which clears the login data and starts `LoginActivity` with a `type` extra of 1. `KICK_BY_OTHER_CLIENT` and `FORBIDDEN` only write a debug line. `PWD_ERROR` falls into an empty case. The comment above the switch says as much: only KICKOUT changes state. The `AVChatOptions.logout` callback, whose own log text says the account was kicked out, also only logs.

As a result, several situations leave the user stranded. The IM connection is gone, the SDK will not reconnect, and the app still believes the user is signed in. `PWD_ERROR` is the clearest case. It means the `rtc_token` that `buildLoginInfo` read from the stored user is no longer accepted. The only way to get a fresh token is to log in to the app again, and nothing sends the user there. `KICK_BY_OTHER_CLIENT` and `FORBIDDEN` end in the same state.

There is a second, smaller gap. When `logOut()` runs, the user lands on the login page with no explanation. Being thrown out of a medical app without a word looks like a crash or a bug. The reason is known at the moment the status arrives, so it can be shown.

I want one place that handles a forced sign-out with a reason. I am adding a private `forceLogout(String reason)`. The four terminal statuses and the AV chat logout callback will all call it. It does the login check that the `KICKOUT` case does today, calls the existing `logOut()`, and shows the reason in a long `Toast`. `logOut()` and `goLoginActivity` stay as they are. The login page still receives `type` 1, so whatever `LoginActivity` does with that extra does not change.

One alternative is to copy the `isLogin()`/`logOut()` pair into each case and into the AV chat callback. That would give five copies of the same guard, plus a toast in each. It would also scatter the decision about what a forced sign-out means, and that is exactly how a callback such as the AV chat one can diverge from the observer. A single method keeps the cases in one line each.

Another option is to pass the reason to `LoginActivity` as a new extra and let the page display it. That would need a change to the activity, which is outside this class, and I would be guessing at how it reads its extras. A toast raised from the Application needs nothing from the login page, so I keep the reason local.

The reasons are user-facing sentences, so I keep them as private static final strings next to the other fields. There is one per cause: kicked by a new login elsewhere, kicked by a concurrently online client, forbidden, token rejected, and the AV chat logout. The file already writes its Chinese text as literals, and I can only touch this class, so I do not move them into resources.

Threading needs care. A `Toast` and a `startActivity` from the Application are safest on the main thread. NIM observers are probably delivered on the main thread, but the AV chat kit's `logout(Context)` is less certain. `forceLogout` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. If it is not on the main thread, it re-posts itself through a `Handler` bound to the main looper and returns. The handler is a final field created with `Looper.getMainLooper()`, so it does not depend on which thread builds the Application. This needs imports for `Handler`, `Looper` and `Toast`.

Next, repeated events. A kickout can plausibly fire both the observer's `KICKOUT` and the AV chat `logout`, one after the other. I considered a boolean "already handled" flag that is reset on `LOGINED`. However, the existing `isLogin()` check already covers this, as long as `AppContext.clearLoginData()` clears what `isLogin()` reads, which is probably so. The first call clears the data and opens the login page. The second finds `isLogin()` false, logs that no sign-out is needed, and returns. Because every call is funnelled onto the main thread first, the two calls cannot interleave between the check and the clear. A separate flag would be redundant state that could get out of step, so I rely on the check that is already there.

Logging stays for every case and keeps the existing texts. `PWD_ERROR` gets its own line, because it is the case most worth seeing in a log. `UNLOGIN`, `CONNECTING`, `LOGINED`, `NET_BROKEN`, `VER_ERROR` and `OTHER` behave exactly as now. `UNLOGIN` and `NET_BROKEN` are transient, and the SDK retries them itself, so forcing a sign-out there would be wrong. `VER_ERROR` is a client-version problem that logging in again would not fix. The observer is still registered only in the main process, in `initNim`, so the new behaviour is limited to that process as well. The AV chat kit is also only initialised there.

Several comments describe the old behaviour and become false. The class header says the observer "opens LoginActivity on a kickout". The comment above the switch says only KICKOUT changes state. The `initAVChat` comment says the logout callback only logs. I am rewriting all three to match. The comment in the `KICKOUT` case about only the main process reaching it still holds, so I keep its meaning.

Two examples show the difference. Take a signed-in user whose account is pushed off by another concurrently online client, so the status is `KICK_BY_OTHER_CLIENT`. Today the log shows "网易云被同时在线的其他端主动踢掉" and nothing else happens. The user keeps browsing with a dead chat. With the new code the same line is logged, then `forceLogout` finds `isLogin()` true, clears the data and opens `LoginActivity` with `type` 1. It then shows "您已被同时在线的其他设备下线，请重新登录". In the second example, a `KICKOUT` arrives, followed by the AV chat logout. Today the first opens the login page and the second logs "AVChatOptions:账号被踢出了". With the new code the first does the same as today plus the toast. The second logs that line and then finds the user no longer logged in, so nothing opens twice.

For tests, I would pin these down. Each of `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `PWD_ERROR`, delivered while logged in, clears login data and starts `LoginActivity` with `type` 1 and `FLAG_ACTIVITY_NEW_TASK`. The same statuses while logged out start nothing. Two forced sign-outs in a row start exactly one activity. A call from a background thread ends up running on the main looper. `UNLOGIN` and `NET_BROKEN` never start the login page.

Callers are unaffected. `initSdks()` and `releaseResources()` keep their signatures and bodies, so the activities that call them get what they get today.

@@ -4,7 +4,9 @@
  * every start. Third-party SDKs (Bugly, NetEase IM and AV chat, Xiaomi, JPush, Huawei) start
  * through initSdks, which onCreate calls only once the IS_FIRST_ENTER_APP flag is false. NetEase
  * starts with login info built from the stored user's rtc account and token. In the main process
- * it registers statusObserver, which clears login data and opens LoginActivity on a kickout.
+ * it registers statusObserver. When the account is kicked out, kicked by another online client,
+ * forbidden, or its token is rejected, the observer clears login data, opens LoginActivity and
+ * shows the reason in a toast. The AV chat logout callback takes the same path.
  * initAppUtils runs before initHttp, which reads strings and the debug flag through AppContext.
  */
 package com.rendavan.hospital;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -102,6 +107,18 @@
      * used as the tag for every log call here.
      */
     public final String tag=getClass().getSimpleName();
+    /**
+     * 强制下线的原因提示，回到登录页面时以Toast告诉用户为什么需要重新登录
+     */
+    private static final String REASON_KICKOUT="您的账号已在其他设备登录，请重新登录";
+    private static final String REASON_KICK_BY_OTHER_CLIENT="您已被同时在线的其他设备下线，请重新登录";
+    private static final String REASON_FORBIDDEN="您的账号已被禁止登录，请重新登录";
+    private static final String REASON_PWD_ERROR="登录信息已失效，请重新登录";
+    private static final String REASON_AVCHAT_LOGOUT="通话账号已下线，请重新登录";
+    /**
+     * 强制下线可能由SDK在其他线程回调，统一切到主线程处理
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -396,11 +413,12 @@
 
     private void initAVChat() {
         AVChatKit.setContext(this);
-        // The logout callback only logs; it does not clear data or navigate.
+        // The logout callback takes the same forced sign-out path as the online-status observer.
         AVChatOptions avChatOptions = new AVChatOptions() {
             @Override
             public void logout(Context context) {
                 Logger.logWarn(tag,"AVChatOptions:账号被踢出了");
+                forceLogout(REASON_AVCHAT_LOGOUT);
             }
 
         };
@@ -428,8 +446,9 @@
     private Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
-            // Only KICKOUT changes state. The other listed cases log or do nothing, and any status
-            // without a case falls through silently.
+            // KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR end the session and sign the
+            // user out. The other listed cases log or do nothing, and any status without a case
+            // falls through silently.
             switch (statusCode) {
                 case UNLOGIN:
                     Logger.logDebug(tag,"网易云登录失败");
@@ -443,22 +462,25 @@
                 case KICKOUT:
                     // 被踢之后清除登录信息，回到登录页面
                     //主进程才会进这里。
-                    if (PreferenceStore.getInstance(MyApplication.this).isLogin()){
-                        logOut();
-                    }
+                    forceLogout(REASON_KICKOUT);
                     Logger.logDebug(tag,"网易云被其他端的登录踢掉");
                     break;
                 case KICK_BY_OTHER_CLIENT:
                     Logger.logDebug(tag,"网易云被同时在线的其他端主动踢掉");
+                    forceLogout(REASON_KICK_BY_OTHER_CLIENT);
                     break;
                 case FORBIDDEN:
                     Logger.logDebug(tag,"网易云被服务器禁止登录");
+                    forceLogout(REASON_FORBIDDEN);
                     break;
                 case NET_BROKEN:
                     break;
                 case VER_ERROR:
                     break;
                 case PWD_ERROR:
+                    // token已失效，只有重新登录才能拿到新的token
+                    Logger.logDebug(tag,"网易云账号或token错误");
+                    forceLogout(REASON_PWD_ERROR);
                     break;
                 case OTHER:
                     break;
@@ -466,6 +488,29 @@
             }
         }
     };
+    /**
+     * 强制下线：清除登录信息，回到登录页面，并提示下线原因。
+     * 总是在主线程执行；用户已不在登录状态时不再处理，
+     * 因此同一次下线触发的多个回调只会打开一次登录页面。
+     */
+    private void forceLogout(final String reason){
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forceLogout(reason);
+                }
+            });
+            return;
+        }
+        if (!PreferenceStore.getInstance(this).isLogin()){
+            Logger.logWarn(tag,"用户未登录，无需强制下线:"+reason);
+            return;
+        }
+        Logger.logWarn(tag,"强制下线:"+reason);
+        logOut();
+        Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_LONG).show();
+    }
     private void logOut(){
         AppContext.clearLoginData();
         Bundle bundle=new Bundle();
